When a player looks at a member of another guild, opens that member's information and comes back, the guild screen jumps to the first member, so browsing a long roster means starting over each time. Coming back should show the member who was on display. Likewise, when the guild data is replaced or refreshed while the screen is in use, the selection should follow the displayed member, not a position in the old list. If that member, or one requested by character id, is not in the guild, use the first member. Fresh openings still start at the first member.

The selection on this screen is a position, guildMemberIndex, while the thing a player actually cares about is a character. showingCharacterId already records that character, and setGuildMemberInfo( long ) already compares against it. The trouble is that every path that brings in data either throws the identity away or ignores it and trusts the position.

The most noticeable case is returning from the information screen. PlayerInformationUI comes back by calling updateAndComeInKeepRanking with an empty back scene, sometimes with null guild data and sometimes with a guild. That method forwards to the three-argument updateAndComeIn, which sets showingCharacterId to 0, showingMemberInfo to null and guildMemberIndex to 0 before it refreshes. The ranking URL is carefully preserved over the return, but the member is not.

Take a guild whose member ids are 10, 20 and 30, with 30 on display at index 2. Calling updateAndComeInKeepRanking( "", null ) today leaves the stored guild in place, zeroes the index and refreshes, so 10 is selected. With the new lines showingCharacterId carries 30 into the refresh, the search finds it at index 2, and the player lands where they left off.

The second case is data arriving while the screen is up. updateGuildInfo swaps in the list and the count and, as its comment says, leaves the index alone. With 30 displayed at index 2 and a new list of 20 and 30, the count becomes 2 while the index is still 2, one past the end. The comment in updateWithCurrentEntities admits the weakness: it demands that the index already be within the new list size, yet nothing in updateGuildInfo arranges that. A refresh at that point probably fails on the list access.

Even when the old position stays in range it can mean someone else. If 10 leaves while 20 is displayed at index 1, index 1 of the new list is 30, so the next left or right step starts from the wrong person. Searching by id gives index 0 for 20, and stepping continues from what the player sees.

So I make the displayed character the source of truth and derive the position from it whenever a list is loaded. One private search, indexOfOtherGuildMember, walks guildMembers and returns the position of the given id, or 0 if there is none. updateWithCurrentEntities, updateGuildInfo and setGuildMemberInfo( long ) all use it, so they cannot disagree on what a missing member means.

I considered simply clamping the index to the list size. That would avoid an index past the end, but it would not help when the list shifts underneath a valid position, and it does nothing for the return path, where the index is deliberately zeroed. I also considered remembering a separate id when the information screen opens. That would need to be cleared whenever the player wanders off somewhere else, and showingCharacterId already holds the same fact.

The important distinction is between returning and opening afresh. An empty back scene cannot tell them apart, because InformationNotifyUI also passes an empty string with its guild. updateAndComeInKeepRanking can, since it is the call PlayerInformationUI makes on the way back. I therefore keep the member only there and leave the public updateAndComeIn variants starting at the first member, by handing 0 to a shared private method. That treats 0 as an id no character has, which matches how the present code uses it as the empty value of showingCharacterId.

The shared private method keeps the back scene, guild data and ranking URL handling as it is. It takes one extra value, the character to select, and writes it to showingCharacterId where 0 used to be written. The explicit zeroing of guildMemberIndex goes away because updateWithCurrentEntities now works the index out itself right after loading the list. showingMemberInfo is still cleared, so a tap cannot act on old member data while the refresh has yet to fill it in.

If the player returns with different guild data, the id is probably not in the new list, and the search falls back to 0. That gives the first member, the same as now. The same fallback covers someone who left the guild between opening the information screen and returning.

setGuildMemberInfo( long ) changes for one input. Today, asking for id 99 among 10, 20 and 30 runs its loop to the end and leaves the index at 3, outside the list, before calling setGuildMemberInfo(). With the shared search the index is 0 and the first member is selected. For an id that is in the list, such as 20, both versions give index 1, so the calls GuildMemberUI makes with ids taken from a member list keep selecting the same people.

Null entries deserve a word. The old loop dereferences every entry it visits, but it only runs when another character is asked for. The search now runs on every refresh, so I have it skip null entries and keep opening the screen no more fragile than before. An empty list also yields 0; it gives the search nothing to find, and I do not try to define what an empty guild should look like.

One thing still has to be checked: the guild member screen comes in after this one, and GuildMemberUI contains a call that selects the first member of its own guild information. That is probably tied to a member being removed, not to ordinary entry, but if it also runs on entry it would override the kept selection. Its own highlight may likewise start at the first row, which would be a matter for that class.

Tests should pin down the return with 30 selected, both with null guild data and with the same guild supplied in another order. They should also cover a replacement list of 20 and 30, which must give index 1, a displayed member who has left, an unknown id, and a fresh updateAndComeIn after browsing, which must still start at index 0. The existing comments that promise a reset or an untouched index need to say what now happens, so I update those along with the behaviour.

@@ -4,7 +4,9 @@
  * the member selection, fills the labels through updateWithCurrentEntities, then brings this
  * screen and the guild member screen in together. Left and right actions rotate guildMemberIndex
  * and redraw through setGuildMemberInfo, and tapping the 3D panel opens the player information
- * screen for the shown member. exitAction takes the member screen out, then this one, then brings
+ * screen for the shown member. Coming back through updateAndComeInKeepRanking, or refreshing the
+ * guild data, keeps the shown member selected by character id and falls back to the first member
+ * when that character is gone. exitAction takes the member screen out, then this one, then brings
  * in the screen named by backScene, or the game screen when it is null.
  */
 package com.veldevo.deathland.ui.goldtree.top.guild;
@@ -255,10 +257,12 @@
 
 		if ( guildInformation != null ) {
 
-			// The member list and count are reloaded from guildInformation on every refresh, so
-			// guildMemberIndex must already be within the new list size.
+			// The member list and count are reloaded from guildInformation on every refresh, and
+			// the order or size may have changed, so the index is looked up again from the
+			// character being shown. An id of 0 or a departed member gives the first member.
 			guildMembers = guildInformation.getGuildMembers();
 			guildMemberNum = guildMembers.size();
+			guildMemberIndex = indexOfOtherGuildMember( showingCharacterId );
 
 			uiLabel = (UILabel)getChildByName( "guildInfoPan" ).getChildByName( "guildNameLabel" );
 			if (uiLabel != null) {
@@ -402,6 +406,20 @@
 	/** UI表示とともに更新　backSceneが空の場合は以前の表示元のままにする。
 	 * 　rankingUrlがsameRankingの場合は元のrankingUrlのまま変更しない。そうじゃない場合はそのセットするのを基本とする*/
 	public void updateAndComeIn( String backScene, GuildInformation guildInfo, String rankingUrl) {
+		// 0 matches no character, so a fresh opening starts at the first member.
+		updateAndComeInWithMember( backScene, guildInfo, rankingUrl, 0L );
+	}
+	/**
+	 * Common part of every opening of this screen.
+	 *
+	 * @param backScene  see updateAndComeIn
+	 * @param guildInfo  guild to show, or null to keep the current one
+	 * @param rankingUrl see updateAndComeIn
+	 * @param charaId    character to select; the first member is used when the guild has no such
+	 *                   character
+	 */
+	private void updateAndComeInWithMember( String backScene, GuildInformation guildInfo,
+			String rankingUrl, long charaId ) {
 		// A null or empty back scene keeps the previous one, so returning from a sub screen does
 		// not lose where this screen was opened from.
 		if ( backScene != null && !backScene.equals( "" ) ) {
@@ -416,10 +434,10 @@
 		} else {
 			this.rankingUrl = rankingUrl;
 		}
-		// Selection is reset to the first member before the refresh reads guildMemberIndex.
-		showingCharacterId = 0;
+		// The refresh below derives guildMemberIndex from showingCharacterId, so only the
+		// character to select is set here.
+		showingCharacterId = charaId;
 		showingMemberInfo = null;
-		guildMemberIndex = 0;
 		//ギルドデータのセットで、メンバーデータもセット
 		updateWithCurrentEntities();
 		//ゲーム画面から来ている場合は、フェードインしてから表示する
@@ -446,8 +464,9 @@
 		updateAndComeIn( backScene, guildInfo, "" );
 	}
 	public void updateAndComeInKeepRanking( String backScene, GuildInformation guildInfo ) {
-		// Passes the current URL so the pending ranking screen survives the refresh.
-		updateAndComeIn( backScene, guildInfo, this.rankingUrl );
+		// Passes the current URL so the pending ranking screen survives the refresh, and the
+		// current character so the player comes back to the member that was being viewed.
+		updateAndComeInWithMember( backScene, guildInfo, this.rankingUrl, showingCharacterId );
 	}
 	/**
 	 * The member screen is updated and brought in only after this screen's come-in callback fires,
@@ -574,17 +593,11 @@
 
 		//表示中と異なるキャラの場合、そのメンバの位置を探して表示する
 		if ( showingCharacterId != charaId ) {		
-			// The list is reloaded and searched only when a different character is requested; the
-			// loop leaves the index at the match, e.g. ids 10, 20, 30 and charaId 20 give index 1.
+			// The list is reloaded and searched only when a different character is requested; a
+			// character that is not in the guild selects the first member.
 			guildMembers = guildInformation.getGuildMembers();
 			guildMemberNum = guildMembers.size();
-			guildMemberIndex = 0;
-			for( GuildMember gMem : guildMembers ) {
-				if ( charaId == gMem.getCharacterId() ) {
-					break;
-				}
-				guildMemberIndex++;
-			}
+			guildMemberIndex = indexOfOtherGuildMember( charaId );
 			setGuildMemberInfo();
 		}		
 	}
@@ -645,13 +658,33 @@
 	
 	
 	/**
-	 * Replaces the data and member count without redrawing or resetting the index; labels change
-	 * on the next updateWithCurrentEntities or reconnectUpdate.
+	 * Replaces the data and member count without redrawing; labels change on the next
+	 * updateWithCurrentEntities or reconnectUpdate. The index is moved to where the shown
+	 * character is in the new list, so the left and right actions continue from that member.
 	 */
 	public void updateGuildInfo( GuildInformation gInfo ) {
 		this.guildInformation = gInfo;
 		this.guildMembers = gInfo.getGuildMembers();
 		this.guildMemberNum = guildMembers.size();
+		this.guildMemberIndex = indexOfOtherGuildMember( showingCharacterId );
+	}
+
+
+	/**
+	 * Looks up a character in the current member list, e.g. ids 10, 20, 30 and charaId 20 give 1.
+	 *
+	 * @param charaId character id to look for
+	 * @return position in guildMembers, or 0 (the first member) when the character is not there
+	 */
+	private int indexOfOtherGuildMember( long charaId ) {
+		int index = 0;
+		for ( GuildMember gMem : guildMembers ) {
+			if ( gMem != null && gMem.getCharacterId() == charaId ) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 
